The reset-password form repeats the same validation call three times, once each for the phone, code and password fields. The copies have to stay in step by hand, and a slip in one would make validation depend on which field was edited. We want the rule "any edit revalidates the whole form" stated once, with the screen behaving exactly as it does today.

Today `phoneEditText`, `codeEditText` and `passwordEditText` each get their own `afterTextChanged` block, and all three bodies are identical: they read phone, password and code in that order and pass them to `forgetModel.loginDataChanged`. The arguments are all plain strings, so if someone swapped two of them in one copy, the compiler would say nothing and validation would go wrong only when that particular field was edited. A fourth field would mean touching every copy and adding another.

The helper underneath pushes the code towards this shape. `EditText.afterTextChanged` works on a single field and hands its lambda the edited text as a `String`, yet none of the three blocks uses that value, because validation needs the full form. So I want the helper to match what the screen really asks for: take several fields and one action with no argument, build one `TextWatcher`, and attach it to each field. I am calling it `afterAnyTextChanged`.

I considered keeping the helper as it is and moving only the view model call into a small function that three one-line watchers would invoke. That removes the repeated arguments but still leaves three registrations and a parameter that everybody ignores. Looping over the fields at the call site has the same leftover parameter. Sharing a single watcher object is safe here, since it holds no state beyond the lambda: the before and on callbacks are empty, and the after callback no longer looks at the `Editable` at all. Each field still keeps its own listener registration, so one edit triggers one call.

Take a phone field holding "555", an empty password and a user typing "1" into the code field. At present the code watcher turns the editable into "1", the block ignores it, and `loginDataChanged("555", "", "1")` runs. With the shared watcher the same event runs the same lambda, which reads the three fields and again makes `loginDataChanged("555", "", "1")`. If the user then types "a" as the password, both forms call `loginDataChanged("555", "a", "1")`. The fields must still be read inside the lambda, at the time of the event; reading them once during setup would freeze the form at its initial values.

The helper is private, so its new name and signature do not reach other files, and `LoginActivity` goes on creating the fragment through `newInstance()` as before. The comment about three watchers each ignoring their own text would become false, so it needs rewording, as does the one describing the helper. A test worth having would edit each field in turn and check that every edit produces exactly one `loginDataChanged` call carrying the current phone, password and code in that order, because the argument order is the part the types cannot protect.

@@ -114,22 +114,9 @@
 
         // Top padding equal to the status bar height keeps the content below the status bar.
         mConstraintLayout.setPadding(0,ScreenUtil.getStatusBarHeight(context),0,0);
-        // Each of the three watchers re-reads all the fields rather than using its own text, so
-        // validation always sees the full current form.
-        phoneEditText.afterTextChanged {
-            forgetModel.loginDataChanged(
-                phoneEditText.text.toString(),
-                passwordEditText.text.toString(),codeEditText.text.toString()
-            )
-        }
-        codeEditText.afterTextChanged {
-            forgetModel.loginDataChanged(
-                phoneEditText.text.toString(),
-                passwordEditText.text.toString(),codeEditText.text.toString()
-            )
-        }
-
-        passwordEditText.afterTextChanged {
+        // An edit to any field re-reads all of them, so validation always sees the full current
+        // form.
+        afterAnyTextChanged(phoneEditText, codeEditText, passwordEditText) {
             forgetModel.loginDataChanged(
                 phoneEditText.text.toString(),
                 passwordEditText.text.toString(),codeEditText.text.toString()
@@ -215,12 +202,12 @@
         countDownTimer=null
     }
 
-    // Turns a TextWatcher into a lambda that runs only after the text changes; the other two
-    // callbacks do nothing.
-    private fun EditText.afterTextChanged(function: (String) -> Unit) {
-        this.addTextChangedListener(object : TextWatcher {
+    // Attaches one shared TextWatcher to all the given fields, so the lambda runs after the text
+    // of any of them changes; the other two callbacks do nothing.
+    private fun afterAnyTextChanged(vararg fields: EditText, function: () -> Unit) {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                function(editable.toString())
+                function()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -229,7 +216,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 }
